Commands sent to a peripheral in quick succession can get lost. Android accepts only one outstanding GATT write per connection, yet turning notifications on or off and writing a characteristic both go to the platform immediately. If an earlier write is still unfinished, the later one is refused and nobody is told. A caller that enables notifications and then sends its first command can easily lose that command.

Commands issued back to back on one link should reach the peripheral one after another, in call order. Commands still waiting when the link ends must not carry over to the next connection.

Both command methods end the same way today. On API 33 and later they call the overload of `writeDescriptor` or `writeCharacteristic` that takes the value, and on older versions they set the value on the object and call the older overload. In each branch the return value is thrown away. That return value is the only immediate sign of whether the platform took the write.

It matters because a `BluetoothGatt` handles a single outstanding write. Until the platform reports the result through `onDescriptorWrite` or `onCharacteristicWrite`, another write on the same link is refused: the newer overloads return a busy status code and the older ones return `false`. Callers probably do not know about this rule, and nothing here tells them that they have broken it.

Take `setNotify` with `enable` true, followed at once by `writeCharacteristic` with the bytes 01 02. Under the present lines the descriptor write is accepted and goes out over the air. The characteristic write arrives while the descriptor write is still outstanding, so the platform refuses it, the refusal is ignored, and the peripheral never receives 01 02. Under the new lines the descriptor write starts immediately and `writeInFlight` becomes true. The characteristic write waits in `pendingWrites`, and when `onDescriptorWrite` arrives, `writeFinished` clears the flag and `startNextWrite` sends 01 02.

The remedy is a queue inside the controller. Returning a Boolean from the two methods would be smaller, but it would only move the problem: every caller would need its own retry logic, and it would have no signal for when a retry can succeed. I know that the provider calls both methods as plain statements, so a new return value would be ignored there anyway. Retrying on a timer inside the controller would guess at something the platform already reports exactly. The controller owns the `gattCallback` that receives these results, so the ordering belongs here.

Each queue entry is a function that hands one write to the platform and returns whether it was accepted. This lets descriptor and characteristic writes share one queue, which they must, because the limit applies to the link and not to one kind of write. Two separate queues would still let `setNotify` and `writeCharacteristic` collide. On API 33 and later the entry compares the returned code with `BluetoothStatusCodes.SUCCESS`, while on older versions the platform's Boolean already has the right meaning.

The older API needs some care because the value is stored on the characteristic object itself. If two queued writes to the same characteristic both called `setValue` when they were queued, the second would overwrite the bytes of the first before the first was sent. I therefore put `setValue` inside the queued function, directly before the call that sends it. The descriptor branch follows the same pattern, so an enable followed by a disable sends both values in that order.

Deferring the write also changes how long the caller's array is in use. At present the bytes are handed over before `writeCharacteristic` returns, so a caller may reuse its buffer afterwards. A queued write could run later and pick up changed bytes. Taking `data.copyOf()` before queueing keeps that guarantee for the price of one small copy per command.

Only the hand-over to the platform is deferred. The characteristic is still looked up during the call, so a missing characteristic still makes `writeCharacteristic` return early, and a malformed UUID string still throws `IllegalArgumentException` to the caller, as the comment on the lookup says. When no write is in flight, `enqueueWrite` starts the new write before it returns, so an isolated command is sent at the same moment as today.

The platform can also refuse a write for a reason other than being busy, for example because the characteristic is not writable. Such a write never produces a callback, so if it were marked as in flight the queue would stop for good. `startNextWrite` therefore sets `writeInFlight` from the return value, logs a refusal, and loops on to the next entry. With a refused write followed by the bytes 05, the first is dropped, just as it is now, and 05 goes out. I do not put a refused write back in the queue, because a permanent refusal would then block everything behind it.

A write that is accepted but finishes with a failure status is over as far as the link is concerned. `writeFinished` logs the status and moves on to the next write. Stopping the queue at that point would make one rejected command block later ones that have nothing to do with it, which does not happen today. Telling the delegate about the failure would need a new method on an interface outside this class, so I leave that out.

The end of a link is the other important case. Queued functions hold a `gatt` and the characteristics found on it, and both are useless once that `gatt` is closed. The disconnect branch therefore calls `clearWrites` right after setting `this.gatt` to null and before either delegate method runs, so a delegate that reconnects from inside its callback starts with an empty queue. `connectGatt` clears the queue too, because it can replace the `gatt` without a drop having been handled first. Without that, a flag left true by the old link could hold up every write on the new one.

A late result is a related trap. Callbacks are posted to `mainHandler`, so the result of a write on an old link can be handled after a new `gatt` is in place. If it were accepted, it would clear `writeInFlight` while the new link's own write was still running, and the next write would be refused again. `writeFinished` compares the callback's `gatt` with the current one by identity and ignores a mismatch.

The queue and its flag have no lock. Results reach them through `mainHandler`, and the commands probably arrive on the main thread as well, since they come from a platform channel; that still has to be checked for any caller that uses another thread. I add no timeout: a write that never gets its result holds back the ones behind it until the link drops or `connectGatt` runs again. While such a write is outstanding the platform would refuse further writes anyway, so a timer would gain little. The queue has no size limit either, so a caller that keeps writing faster than the link can send will build up a backlog.

A test with a fake `BluetoothGatt` should pin down a few things. Enabling notifications and then writing 01 02 must produce only the descriptor write at first, and the characteristic write once the descriptor result has been handled. Two writes to one characteristic must go out with their own bytes on both API branches, even if the caller changes its array in between. A refused write must not hold back the next one. After a disconnect with writes waiting, a new connection must send none of them, and a late result from the old `gatt` must not start a write on the new one.

@@ -1,10 +1,11 @@
 /*
  * Drives one peripheral's GATT link. connectGatt opens it, and a successful connection marks
  * btDevice connected and starts service discovery. A successful discovery then marks its abilities
- * inited, and setNotify and writeCharacteristic find a characteristic by UUID strings and write to
- * it. btDevice changes only inside callbacks posted to mainHandler, each before the matching
- * delegate call. A drop or a failed connect closes and clears gatt, so commands do nothing until
- * connectGatt runs again.
+ * inited, and setNotify and writeCharacteristic find a characteristic by UUID strings and queue a
+ * write to it. The platform takes one GATT write at a time, so the next queued write starts when
+ * the callback reports the previous one finished. btDevice changes only inside callbacks posted to
+ * mainHandler, each before the matching delegate call. A drop or a failed connect closes and clears
+ * gatt and discards the queued writes, so commands do nothing until connectGatt runs again.
  */
 package com.telnelix.cloudeye.bluetooth
 
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -53,7 +55,19 @@
     private var gatt: BluetoothGatt? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Writes waiting for their turn, oldest first. Each one hands itself to the platform when
+     * called and returns whether the platform accepted it.
+     */
+    private val pendingWrites = ArrayDeque<() -> Boolean>()
+
+    /** True from the platform accepting a write until its callback reports the result. */
+    private var writeInFlight = false
+
     fun connectGatt() {
+        // Queued writes hold the characteristics of the gatt they were made for, so none of them
+        // may carry over to a new one.
+        clearWrites()
         // Passing false asks for a direct connection instead of waiting for the device in the
         // background; the outcome arrives later through gattCallback.
         gatt = peripheral.connectGatt(AppHolder.getInstance().context, false, gattCallback)
@@ -76,11 +90,13 @@
         val value =
             if (enable) BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
             else BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            gatt.writeDescriptor(descriptor, value)
-        } else {
-            descriptor.setValue(value)
-            gatt.writeDescriptor(descriptor)
+        enqueueWrite {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                gatt.writeDescriptor(descriptor, value) == BluetoothStatusCodes.SUCCESS
+            } else {
+                descriptor.setValue(value)
+                gatt.writeDescriptor(descriptor)
+            }
         }
     }
 
@@ -88,12 +104,49 @@
     fun writeCharacteristic(serviceUuid: String, characteristicUuid: String, data: ByteArray) {
         val gatt = gatt ?: return
         val characteristic = findCharacteristic(gatt, serviceUuid, characteristicUuid) ?: return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            gatt.writeCharacteristic(characteristic, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
-        } else {
-            characteristic.setValue(data)
-            gatt.writeCharacteristic(characteristic)
-        }
+        // The write may start after this call returns, so it keeps its own copy of the bytes.
+        val value = data.copyOf()
+        enqueueWrite {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                gatt.writeCharacteristic(characteristic, value, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) ==
+                    BluetoothStatusCodes.SUCCESS
+            } else {
+                // The value is stored on the characteristic, which other queued writes may share,
+                // so it is set only when this write's turn comes.
+                characteristic.setValue(value)
+                gatt.writeCharacteristic(characteristic)
+            }
+        }
+    }
+
+    /** Runs [start] at once when no write is in flight, otherwise after the writes queued before it. */
+    private fun enqueueWrite(start: () -> Boolean) {
+        pendingWrites.addLast(start)
+        startNextWrite()
+    }
+
+    private fun startNextWrite() {
+        while (!writeInFlight) {
+            val start = pendingWrites.removeFirstOrNull() ?: return
+            // A refused write never gets a callback, so it is dropped and the next one is tried.
+            writeInFlight = start()
+            if (!writeInFlight) Logger.debug(TAG, "write refused: ${btDevice.identifier}")
+        }
+    }
+
+    private fun writeFinished(gatt: BluetoothGatt, status: Int) {
+        // A late result from an earlier gatt says nothing about the write in flight on this one.
+        if (gatt !== this.gatt) return
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Logger.debug(TAG, "write failed: ${btDevice.identifier} status=$status")
+        }
+        writeInFlight = false
+        startNextWrite()
+    }
+
+    private fun clearWrites() {
+        pendingWrites.clear()
+        writeInFlight = false
     }
 
     /**
@@ -121,6 +174,7 @@
             btDevice = btDevice.toBuilder().setIsConnected(false).setAbilityInited(false).build()
             gatt.close()
             this.gatt = null
+            clearWrites()
             if (wasConnected) delegate.didDisconnectPeripheral(this)
             else delegate.didFailToConnect(this, "连接失败, status=$status")
         }
@@ -141,6 +195,14 @@
             }
         }
 
+        override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            mainHandler.post { writeFinished(gatt, status) }
+        }
+
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            mainHandler.post { writeFinished(gatt, status) }
+        }
+
         // API 33+: the value comes with the call.
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
             mainHandler.post { delegate.didNotifyValue(this@BluetoothController, value) }
